Mistakes with these content blocks fail in unhelpful ways. An out-of-range variant number is accepted and silently shows the "no cards found" text instead of failing. A content block invoked with the wrong receiver scope, such as a section title given a button scope, dies with a bare cast failure that does not say which element was involved. Out-of-range variants should be refused when the instance is created. Wrong argument types should still fail as cast errors, but the message should name the element, the expected type and the type actually passed. Null arguments and every valid call must behave exactly as they do now.

Today the constructor stores any int in `variant`, and its own javadoc says so: any number is accepted without checking, and a number with no case gets the default branch. The comment in the static block spells out what that means. NoCardsFound has no case 14 of its own. It lives in the default branch, so any number above 13 or below 0 also produces "Geen kaarten gevonden.". A typo like `new ActionButtonContent(15)`, or a new label added at the end without a case, does not fail. It quietly renders the empty-list text in any list item slot it is given, and the only way to notice is to look at the screen.

The second weak spot is the casts at the top of each branch. Each case casts `obj` to the scope it expects, `obj2` to `A0.r_2` and `obj3` to `Number`, and a mismatch throws ClassCastException before anything is emitted. The case 0 comment says as much. The trouble is that the exception comes from the JVM. It names the two classes involved, but not which of the fifteen shared instances was called or which of its three arguments was wrong. Mixing up the receivers is easy here: Favorites, AllCards and NoCardsFound cast to `g0.l_2`, while every other variant casts to `e0.b0_2`. Someone who passes `Favorites` as a button's content gets a cast failure that points into a giant switch and nothing more.

I want two things. The constructor should refuse numbers outside 0 to 14 with an IllegalArgumentException that states the allowed range. And `d` should check its argument types once, before the switch, then report a mismatch with a message naming the constant, its variant number, the expected type and the actual type. For the lookup I add a private `LAST_VARIANT` of 14 and a private `VARIANT_NAMES` array holding the constant names in variant order. Both are private, so no other file can come to depend on them.

I keep the exception type for wrong arguments as ClassCastException. A caller or test that catches the cast failure today will still catch it, and only the message improves. The out-of-range constructor case is new behaviour, and IllegalArgumentException is the natural type for it. Nothing in the program passes such a number on purpose: elsewhere only the fifteen static constants are used, wrapped in `I0.b_2` slots or picked out by name. All of them carry 0 to 14, so creating them in the static block still succeeds.

I considered leaving the switch alone and only checking in the constructor. But NoCardsFound living in `default` makes the case labels and the range check easy to let drift apart. So I give it an explicit `case 14:` with the same body and add a new `default` that throws IllegalStateException saying the variant has no branch in `d`. With the constructor check in place, that branch should be unreachable. If someone later raises `LAST_VARIANT` without adding a case, though, it fails loudly instead of showing the wrong element. The comment above the old default, which says it serves NoCardsFound and any unknown variant, becomes false. I rewrite it to describe case 14, keeping the details about the modifier, theme field `s`, `F1.i_2(3)` and the trailing 54 and 130552, which do not change.

For the type checks I could have replaced each of the fifteen casts with a checked helper. That would touch every branch and make each case look different from its neighbours. One `checkArguments(obj, obj2, obj3)` call right before `switch (this.variant)` keeps the branches as they are, and the casts inside them become safe because the types have already been checked. The check needs to know which receiver type each variant expects. That mapping is small: variants 11, 12 and 14 expect `g0.l_2`, and all others expect `e0.b0_2`. I write it out directly with a comment, rather than building a second table that could drift.

Null needs care. Today a null receiver passes the cast and goes on to `s5.j.f`, and a null `obj3` fails at `intValue()`. I do not want to change what happens in those cases, because that is not what this work is about. So each check only fires when the value is non-null and of the wrong type. Nulls flow into the branches as before and meet whatever they meet today.

Ordering also stays the same in spirit. The branches cast the receiver first, then the composer, then the flags. The new check tests them in that same order, so when several arguments are wrong, the reported one is the one whose cast would have failed first. It also runs before any emission, which keeps the case 0 comment's promise that nothing is emitted on a type mismatch. I reword that comment to say the rejection now comes from `checkArguments` with a message naming the variant.

For the messages I add a small private `describe()` that produces "ActionButtonContent.<name> (variant <n>)". It indexes `VARIANT_NAMES` only when the variant lies within the array. If the array and the cases ever disagree, the message falls back to "?" for the name instead of throwing ArrayIndexOutOfBoundsException while reporting another error. The static arrays are declared above the static block. The constructor only reads `LAST_VARIANT`, which is a compile-time constant, and `VARIANT_NAMES` is read only from `d`, long after class initialisation, so the order of initialisation is not a concern.

Two examples. `new ActionButtonContent(15)` today creates an instance whose `d` shows "Geen kaarten gevonden." in any item slot it is used in. After the change the constructor throws IllegalArgumentException with "Unknown ActionButtonContent variant 15; expected 0 to 14 (Confirm to NoCardsFound)". The same holds for -1. Second, calling `Favorites.d` with an `e0.b0_2` receiver today fails at the cast to `g0.l_2` with a JVM message. Afterwards it throws ClassCastException reading "ActionButtonContent.Favorites (variant 11) expects a receiver of type g0.l_2 but got " followed by the receiver's class name. A correct call, say `Confirm.d` with an `e0.b0_2`, an `A0.r_2` and flags 16, passes the check and behaves exactly as before: the label is emitted only if `composer.B()` returns false.

Other comments have to stay true. The static block comment now says the numbers must match the case labels, including case 14, and the order of `VARIANT_NAMES`, and that out-of-range numbers are rejected by the constructor. The constructor javadoc changes from "accepts any int" to describing the range and the exception. The comment before `return unit` is adjusted to say it is reached after every handled branch, since `default` now throws. The file header's description of the four kinds of content remains accurate.

A test should pin down the following. Constructing with -1 and 15 throws IllegalArgumentException, while 0 and 14 succeed. Each of the fifteen constants has the name in its messages that matches its field. Favorites, AllCards and NoCardsFound reject an `e0.b0_2` receiver, and Confirm rejects a `g0.l_2`, both with ClassCastException messages naming the constant. A wrong composer type and a non-Number flags value each get their own message. Null arguments produce the same failure as before the change. NoCardsFound with a valid item scope still emits the empty-list text through case 14.

I leave alone the actual emission calls, their trailing numbers, the skip condition `(intValue & 17) != 16 || !composer.B()` and the swipe background node setup. None of them relate to how errors are reported, and their behaviour for valid input must not change.

@@ -40,11 +40,18 @@
      * always emits the same element.
      */
     public final int variant;
+    /** Highest variant number with a branch in d; the constructor rejects anything above it or below 0. */
+    private static final int LAST_VARIANT = 14;
+    /** Constant names indexed by variant, used only to make error messages point at the right instance. */
+    private static final String[] VARIANT_NAMES = {
+        "Confirm", "Cancel", "ClearBirthday", "CancelSecond", "StopSharing", "CancelThird", "Retry",
+        "NewSharedPass", "No", "Yes", "SwipeDelete", "Favorites", "AllCards", "SelectAll", "NoCardsFound"
+    };
 
     static {
-        // These numbers must match the case labels in d. NoCardsFound has no case 14 of its own
-        // and relies on the default branch, so any number above 13 or below 0 also gets the
-        // empty-list text.
+        // These numbers must match the case labels in d, including case 14 for NoCardsFound, and
+        // the order of VARIANT_NAMES. A number outside 0 to 14 is rejected by the constructor
+        // instead of falling through to the empty-list text.
         Confirm = new ActionButtonContent(0);
         Cancel = new ActionButtonContent(1);
         ClearBirthday = new ActionButtonContent(2);
@@ -63,9 +70,14 @@
     }
 
     /**
-     * Accepts any int without checking. A number with no case gets the default branch.
+     * Accepts variant numbers 0 to 14, one per constant above. Any other number throws
+     * IllegalArgumentException, so an instance can never silently emit the wrong element.
      */
     public ActionButtonContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant " + variant
+                + "; expected 0 to " + LAST_VARIANT + " (Confirm to NoCardsFound)");
+        }
         this.variant = variant;
     }
 
@@ -74,14 +86,18 @@
         // Every branch returns this same unit value. d is called for the content it emits, not for
         // its result.
         e5.t_2 unit = e5.t_2.a;
+        // Checks the argument types up front so a mismatch names this instance and the expected
+        // type instead of surfacing as a bare cast failure inside one of the branches.
+        checkArguments(obj, obj2, obj3);
         // In each variant the content is skipped when its inputs are unchanged and the composer allows skipping.
         switch (this.variant) {
             // The label cases (0 to 9, and 13) share one shape. Each casts the three arguments and
             // passes the receiver, with its scope name, to s5.j.f. It then either passes the label
             // to w0.Z3_2.b or calls composer.P().
             case 0:
-                // The casts expect the types named here. A receiver of another type throws
-                // ClassCastException before anything is emitted.
+                // The casts expect the types named here. checkArguments has already rejected a
+                // receiver, composer or flags value of another type with a ClassCastException that
+                // names the variant, so nothing is emitted in that case.
                 e0.b0_2 TextButton = (e0.b0_2) obj;
                 A0.r_2 composer = (A0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -302,11 +318,10 @@
                     composer13.P();
                     break;
                 }
-            // The default case serves NoCardsFound and any unknown variant. Unlike the label
-            // cases, it passes a modifier (M0.n_2.a padded by 32, then c_2.c with 1.0f), theme
-            // field s as the color and an F1.i_2(3) argument. Its trailing numbers are 54 and
-            // 130552 instead of 6 and 131070.
-            default:
+            // Case 14 serves NoCardsFound. Unlike the label cases, it passes a modifier
+            // (M0.n_2.a padded by 32, then c_2.c with 1.0f), theme field s as the color and an
+            // F1.i_2(3) argument. Its trailing numbers are 54 and 130552 instead of 6 and 131070.
+            case 14:
                 g0.l_2 item3 = (g0.l_2) obj;
                 A0.r_2 composer14 = (A0.r_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
@@ -322,8 +337,42 @@
                     composer14.P();
                     break;
                 }
-        }
-        // Reached after every branch, the skip path included.
+            // The constructor only admits 0 to 14, so reaching this branch means a case label and
+            // LAST_VARIANT have drifted apart. It fails loudly instead of emitting the wrong element.
+            default:
+                throw new IllegalStateException(describe() + " has no branch in d");
+        }
+        // Reached after every handled branch, the skip path included.
         return unit;
     }
+
+    /**
+     * Verifies that d was called with the receiver scope this variant casts to, an A0.r_2
+     * composer and a Number of flags. Null values are left to the branches so they behave as
+     * before. A mismatch throws ClassCastException, as the casts would, but with a message that
+     * names the variant, the expected type and the type actually passed.
+     */
+    private void checkArguments(Object receiver, Object composer, Object flags) {
+        // Cases 11, 12 and 14 cast to the item scope; every other case casts to e0.b0_2.
+        boolean itemScope = this.variant == 11 || this.variant == 12 || this.variant == 14;
+        Class<?> expectedReceiver = itemScope ? g0.l_2.class : e0.b0_2.class;
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new ClassCastException(describe() + " expects a receiver of type "
+                + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof A0.r_2)) {
+            throw new ClassCastException(describe() + " expects a composer of type "
+                + A0.r_2.class.getName() + " but got " + composer.getClass().getName());
+        }
+        if (flags != null && !(flags instanceof Number)) {
+            throw new ClassCastException(describe() + " expects its flags as a Number but got "
+                + flags.getClass().getName());
+        }
+    }
+
+    /** Names this instance for error messages, falling back to "?" if the name table is out of step. */
+    private String describe() {
+        String name = this.variant >= 0 && this.variant < VARIANT_NAMES.length ? VARIANT_NAMES[this.variant] : "?";
+        return "ActionButtonContent." + name + " (variant " + this.variant + ")";
+    }
 }
